After a sheet's drawing is read, the context's drawing id and shape count are still zero, although the class documents them as "written or read". Reading should fill them from the drawing itself, so the state after reading matches what writing records.

When a sheet is read, `finish` walks each top-level Escher container from the MSODRAWING data and finds its group container. It builds shapes from the group's children and numbers them through `lastShapeId`. The drawing container's other children are never looked at, and that includes its FDG atom (0xF008). So `drawingId` and `shapeCount` are never assigned on the read path. The field comment promises all three values "written or read", but only `lastShapeId` is actually read.

The FDG record carries both missing values. Its instance is the drawing id, and its first four bytes are the number of shapes, patriarch included. That is the same meaning `shapeCount` has. The drawing container is already in hand as `dg` inside the loop, and `findChild` is already used on it to reach the group container. So I look up 0xF008 the same way, take `getInstance()` for `drawingId`, and take `i32(data, 0)` for `shapeCount`. I leave `lastShapeId` alone. The file's last shape id would clash with the deliberate renumbering 1, 2, … that `readShape` does.

A drawing may lack an FDG record, or have one too short to hold the count. Without an FDG `shapeCount` stays 0, and `i32` yields 0 only when fewer than two bytes are there, because `u16` returns 0 past the end. For that case I derive the count after the shapes are built. Every shape container read, group headers included, bumps `lastShapeId` once. The patriarch's own container is skipped, because the loop over the group's children starts at 1. So `lastShapeId + 1` is the shape count with the patriarch. I apply this only when `shapeCount` is still 0 and at least one shape was read, so an empty drawing stays at zero. The javadoc of `finish` has to mention the new behaviour.

For example, take a drawing whose FDG has instance 1 and count 3, with two shapes under the patriarch. Today the context ends with drawingId 0, shapeCount 0, lastShapeId 2. With the change it ends with 1, 3, 2. If the same drawing has no FDG, the result is 0, 3, 2. A test should read a sheet's drawing written by the exporter and check that the read drawing id and shape count equal the written ones. It should also cover a drawing without an FDG record.

@@ -87,10 +87,17 @@
 	 * Builds the sheet's shapes from the drawing read, in file order: each shape container with
 	 * client data takes the next OBJ record, each with a client textbox the next TXO; a chart or
 	 * form control OBJ makes an {@link EmbeddedShape}. Then each NOTE gets the shape of its OBJ id.
+	 * The drawing id and shape count are taken from the drawing's FDG record, else counted.
 	 */
 	public void finish(Sheet sheet) {
 		byte[] bytes = escher.toByteArray();
 		for (EscherRecord dg : EscherRecord.read(bytes, 0, bytes.length)) {
+			EscherRecord fdg = dg instanceof EscherContainer ? ((EscherContainer) dg).findChild(0xF008) : null;
+			if (fdg != null) {
+				// the FDG record: its instance is the drawing id, its first four bytes the number of shapes
+				drawingId = fdg.getInstance();
+				shapeCount = i32(fdg.getData(), 0);
+			}
 			EscherRecord root = dg instanceof EscherContainer
 					? ((EscherContainer) dg).findChild(EscherContainer.SPGR_CONTAINER) : null;
 			if (root instanceof EscherContainer) {
@@ -101,6 +108,10 @@
 					}
 				}
 			}
+		}
+		if (shapeCount == 0 && lastShapeId > 0) {
+			// no FDG count read: the shapes read and the patriarch
+			shapeCount = lastShapeId + 1;
 		}
 		for (Object[] n : notes) {
 			Shape shape = shapesByObject.get(n[3]);
